Product impressions sent to Google Analytics carry no position, so reports cannot show where in a list a product appeared. Each impression should record its place in the list, counting from 1 in the order the log lists the items.

Today `emit` streams `productImpressionLog.getItems()` through `toProduct` and attaches each result with `addImpression` under the log's list label. `toProduct` sets only id, name, category, brand and price, and its comment says outright that no position is set. The builder keeps items in list order, but Analytics does not infer a position from insertion order. The position field stays empty, so list-position reports for these impressions have nothing to work with. The index is already there implicitly, because the items are walked in order. It just never reaches the product.

The stream pipeline gives me no index. I could keep `Stream.of` and bump a counter held in a one-element array inside the lambda, but that is awkward for such a small loop. A plain enhanced for loop over `getItems()` with a local counter is clearer. It visits the items in the same order and passes the position into `toProduct`, which sets it with `Product.setPosition`. With the stream gone, the `com.annimon.stream.Stream` import is unused, so I drop it. `addImpression` stays as it is and still uses the one list label for every product.

Positions start at 1, as Analytics list positions do, and increase by one per item, so they match the order of `getItems()`. An empty list still sends one screen-view hit with no impressions, exactly as before. Like the stream, the loop would fail if `getItems()` were null, so that behaviour does not change. The early return for a missing list label stays ahead of everything. The comments in `emit` and on `toProduct` need updating, since the latter would otherwise claim no position is set.

Take a log labelled "search" with items whose ids are 42 and 7. Today the hit carries impressions "42" and "7" under "search", both without a position. With the loop, "42" gets position 1 and "7" gets position 2, and id, name, category, brand and price are unchanged. A test should check those positions for a two-item log and confirm that an empty list still sends one hit.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.annimon.stream.Stream;
 import com.cookpad.puree.outputs.OutputConfiguration;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,11 +43,13 @@
             return;
         }
         final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        // Items keep their list order. An empty item list still sends a screen-view hit that
-        // carries no impressions.
-        Stream.of(productImpressionLog.getItems())
-              .map(this::toProduct)
-              .forEach(it -> addImpression(builder, productImpressionLog, it));
+        // Items keep their list order, and each product carries its 1-based position in that list.
+        // An empty item list still sends a screen-view hit that carries no impressions.
+        int position = 1;
+        for (final Item item : productImpressionLog.getItems()) {
+            addImpression(builder, productImpressionLog, toProduct(item, position));
+            position++;
+        }
         tracker.send(builder.build());
     }
 
@@ -59,14 +60,16 @@
     }
 
     @NonNull
-    private Product toProduct(@NonNull final Item item) {
-        // Only id, name, category, brand and price are set, with no quantity or position. The id
-        // is the item's numeric id as a string, e.g. 42 becomes "42".
+    private Product toProduct(@NonNull final Item item, final int position) {
+        // Only id, name, category, brand, price and position are set, with no quantity. The
+        // position counts from 1 in list order. The id is the item's numeric id as a string,
+        // e.g. 42 becomes "42".
         return new Product().setId(String.valueOf(item.getId())) // ID
                             .setName(item.getProductName())      // 商品名
                             .setCategory(item.getCategoryName()) // カテゴリ名
                             .setBrand(item.getCreatorName())     // ブランド名
-                            .setPrice(item.getPrice());          // 商品価格
+                            .setPrice(item.getPrice())           // 商品価格
+                            .setPosition(position);              // 一覧内の位置
     }
 
     private static void addImpression(@NonNull final HitBuilders.ScreenViewBuilder builder,
